When the portal login screen is recreated, for example after rotation or after process restore, closing the PIN dialog no longer reaches the login fragment that is on screen. The restored fragment should get the same PIN-dialog-closed notification as one added on a fresh start.

The creation branch in dispatchAction stores the fragment in portalLoginFragment only when savedInstanceState is null, right where it adds the fragment to R.id.container. On recreation the whole block is skipped, because the FragmentManager restores the fragment itself. The field stays null for the new activity instance, even though a PortalLoginFragment sits in the container. The PIN-closing branch then runs super.closingPINDialog(), sees that null fails the instanceof PortalLoginFragment check, and never calls dispatch(172041) on the fragment. Any state the fragment resets when the dialog closes is left stale after a rotation.

I want to keep the field, because both branches already use it, and point it at the restored fragment. I will add an else branch to the savedInstanceState check that reads getSupportFragmentManager().findFragmentById(R.id.container). By that point super.onCreate(savedInstanceState) has already run, so the restored fragments are attached and the lookup finds the one that was added to that container. The other option is a lazy lookup inside the PIN-closing branch. That would spread the recovery over two paths, and the field would stay wrong for anything else that reads it. Filling it once at creation keeps the rule simple: the field always refers to the fragment in the container.

Edge cases: the container may hold nothing, or something other than the login fragment. In that case findFragmentById returns null or another type, and the existing instanceof check still skips the forward. The easy-login route calls finish() before starting EasyLoginActivity, so that instance is not restored and the field stays null as before. The fresh-start path is unchanged. The Javadoc on portalLoginFragment currently says the field stays null after a restored instance, so it needs rewording.

Example: the screen opens with no easy-login flag, the device rotates, and then the PIN dialog closes. Today portalLoginFragment is null, so only super.closingPINDialog() runs. With the new lines the field holds the restored PortalLoginFragment, and it receives dispatch(172041). A test should recreate the activity with the fragment in place and check that closingPINDialog reaches the fragment. It should also check that a fresh start still forwards exactly as before.

@@ -69,9 +69,9 @@
     public static final int RESET_PIN = 1;
 
     /**
-     * Set only when the creation branch adds the login fragment, so it stays null after an
-     * easy-login redirect or a restored instance; the PIN-closing branch checks its type before
-     * using it.
+     * Set when the creation branch adds the login fragment, or taken back from the container on a
+     * restored instance, so it stays null after an easy-login redirect or when the container holds
+     * nothing; the PIN-closing branch checks its type before using it.
      */
     public Fragment portalLoginFragment;
 
@@ -489,6 +489,10 @@
                         // setContentView above so the container exists.
                         fragmentManager.beginTransaction().add(R.id.container, this.portalLoginFragment).commit();
                     }
+                } else {
+                    // The base onCreate has already restored the login fragment, so the field is
+                    // pointed at it again for the PIN-closing branch.
+                    this.portalLoginFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 }
                 break;
             // PIN-dialog closing branch: the base handling runs first, then the login fragment is
